Reply pictures come from the server as one comma-separated string, and the adapter splits it without any cleanup. A value like "a.jpg, b.jpg" gives a second address with a leading space. "a.jpg,,b.jpg" gives an empty picture in the middle. A value made only of commas or spaces leaves the picture area visible with nothing or broken tiles in it, and the full-screen viewer opens over those same broken entries. Each reply should show only its real pictures, in their original order. The picture area should be hidden when none remain.

Today bindData handles the pictures inline. If TextUtils.isEmpty(item.getPictures()) is false, it makes the MultiImageView visible and splits the string on ",". It wraps every piece, unchanged, in a PhotoInfo and hands that list to setList. The click listener then walks imgList again on every tap, collects info.url into a fresh list and starts ImagePagerActivity with it. Only a null or empty string takes the else branch that hides the view.

The weakness is that the emptiness check is done once on the whole string and never on the pieces. String.split(",") keeps empty pieces in the middle and keeps whitespace around every piece. It only drops trailing empty pieces. Separators written with a space after the comma, doubled commas and stray blanks therefore all reach PhotoInfo as they are. The image loader almost certainly cannot resolve " b.jpg" or "", so the user sees a broken tile. Tapping it opens the pager on the same bad address.

Here are two concrete inputs. With "a.jpg, b.jpg" the current code gives two entries, "a.jpg" and " b.jpg", and the second one keeps its leading space. With "a.jpg,,b.jpg," the split gives "a.jpg", "" and "b.jpg", three entries with an empty one in the middle, because only the trailing empty piece is dropped. A string that is only "," splits to an empty array. The view is still made visible and given an empty list. A single " " gives one blank entry.

With the new lines, the string is parsed first into a list of trimmed, non-blank addresses. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg," gives the same two. ",", " " and null or empty strings all give an empty list, and in that case the view is set to GONE. Visibility then depends on whether any real picture survives parsing, not on whether the raw string happens to be non-empty.

I want the parsing in its own small method that works on the raw string and returns the address list. The rest of the binding then works from one clean list. That method is static and package-visible, so it can be exercised without a RecyclerView or a Context. It is the natural thing for a test to pin down.

The picture part of bindData moves into its own method as well. It takes the MultiImageView and the pictures string, hides the view when the parsed list is empty, and otherwise builds the PhotoInfo list and sets the click listener. bindData then reads as three short steps: name line, content, pictures, followed by the date. This also makes it easy to read that visibility is set on every bind. I keep the existing comment about recycled rows on the new method, because that reason still holds.

The pager needs plain strings. I already have them, so the listener no longer rebuilds the list from imgList.url on each tap. It hands ImagePagerActivity a copy of the parsed addresses. The copy keeps the behaviour of the current code, which gives the pager a fresh list each time, so nothing the pager might do to its argument can reach back into the adapter. PhotoInfo is probably built so that its url is exactly the string passed in, so the pager sees the same addresses the grid shows. The position passed to onItemClick indexes the list the MultiImageView was given. That list and the pager's list are now built from the same filtered addresses, so the tapped index still points at the same picture. Without the filter the indices would also agree, but only because both lists held the same broken entries.

I considered filtering inside the existing loop with a continue on blank pieces. That fixes the tiles, but it leaves the decision about hiding the view tied to the raw string, so a value like " , " would still show an empty area. The decision has to come after parsing, which is what the separate method gives. I also considered splitting on a pattern that swallows the spaces, such as a comma with optional whitespace. That still lets empty and blank pieces through, and it handles whitespace at the very ends of the string differently from whitespace in the middle. Trimming each piece is simpler and covers every case the same way.

The rest of the file needs no change beyond this. The name line, the content click that skips the signed-in user's own replies, and the date binding are left alone. OnReplyListener and setOnRplyListener keep their names and signatures. Several adapters build a ReplyAdapter from a reply list and set the listener through setOnRplyListener. They see no API difference, only cleaner pictures in the rows. The class comment says that tapping a picture opens the pager over all of the reply's pictures. I extend it to say that blank entries are skipped and that the area is hidden when none remain, so it stays true. The inline comment with the "a.jpg,b.jpg" example moves to the parsing method, where I widen it to the blank and spaced cases.

There is one edge case to keep in mind. A legitimate address could in principle contain a comma, but the current format already cannot carry one, so nothing is lost. Whitespace inside an address is kept, since only the ends of each piece are trimmed. The order of the surviving pieces is the order in the string, as it is today.

A test of the parsing method should check these inputs. "a.jpg,b.jpg" stays two entries in order. "a.jpg, b.jpg" loses the leading space. "a.jpg,,b.jpg," gives two entries. ",", " " and null give an empty list. A single address with no comma gives a list of one.

@@ -2,7 +2,8 @@
  * Binds reply records to rows that show the sender and optional recipient, the reply text, any
  * attached pictures and the time. Tapping the text hands the row position and view to the
  * OnReplyListener, except on the signed-in user's own replies. Tapping a picture opens
- * ImagePagerActivity over all of that reply's pictures. The listener is set through
+ * ImagePagerActivity over all of that reply's pictures. Blank picture entries are skipped, and
+ * the picture area is hidden when none remain. The listener is set through
  * setOnRplyListener.
  */
 package com.obnoria.ui.activities.house.fragment.follow_record;
@@ -61,38 +62,57 @@
             }
         });
         MultiImageView multiImageView = (MultiImageView) holder.getView(R.id.multiImagView);
-        if (! TextUtils.isEmpty(item.getPictures())){
-            multiImageView.setVisibility(View.VISIBLE);
-            // Pictures arrive as one comma-separated string; for example "a.jpg,b.jpg" becomes two
-            // PhotoInfo entries in that order.
-            String[] split = item.getPictures().split(",");
-            final List<PhotoInfo> imgList = new ArrayList<>();
-            for (int i = 0; i <split.length; i++) {
-                PhotoInfo photoInfo = new PhotoInfo(split[i]);
-                imgList.add(photoInfo);
-            }
+        bindPictures(multiImageView, item.getPictures());
 
-            multiImageView.setList(imgList);
-            multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(),
-                            view.getMeasuredHeight());
-                    List<String> images = new ArrayList<>();
-                    for (PhotoInfo info : imgList) {
-                        images.add(info.url);
-                    }
-                    ImagePagerActivity.startImagePagerActivity(mContext, images, position, imageSize);
-                }
-            });
+        holder.getTextView(R.id.tv_date).setText(item.getRecoveryTime());
+    }
 
-        } else {
-            // Visibility is set on every bind because recycled rows may still show a previous
-            // reply's images.
+    /**
+     * Shows the reply's pictures, or hides the view when the reply carries none. Visibility is set
+     * on every bind because recycled rows may still show a previous reply's images.
+     */
+    private void bindPictures(MultiImageView multiImageView, String pictures) {
+        final List<String> urls = parsePictureUrls(pictures);
+        if (urls.isEmpty()) {
             multiImageView.setVisibility(View.GONE);
+            return;
         }
 
-        holder.getTextView(R.id.tv_date).setText(item.getRecoveryTime());
+        multiImageView.setVisibility(View.VISIBLE);
+        List<PhotoInfo> imgList = new ArrayList<>();
+        for (String url : urls) {
+            imgList.add(new PhotoInfo(url));
+        }
+
+        multiImageView.setList(imgList);
+        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(),
+                        view.getMeasuredHeight());
+                List<String> images = new ArrayList<String>(urls);
+                ImagePagerActivity.startImagePagerActivity(mContext, images, position, imageSize);
+            }
+        });
+    }
+
+    /**
+     * Pictures arrive as one comma-separated string; the entries are returned in that order.
+     * Each entry is trimmed and blank ones are dropped, so "a.jpg,b.jpg" and "a.jpg, b.jpg," both
+     * give "a.jpg" and "b.jpg", while a null, empty or all-blank string gives an empty list.
+     */
+    static List<String> parsePictureUrls(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return urls;
+        }
+        for (String part : pictures.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
 
